Switching a major's open state sometimes ends with no feedback at all. When the server answers with errcode "0" but a state other than "1", the status tip disappears and nothing else happens. The user cannot tell whether the switch took effect. A rejection whose errmsg is missing or blank produces an empty toast. Every reply that does not switch the state should tell the user why, using the server's message when it sends one and the existing service-busy text otherwise. The success path and the listener call must stay as they are.

Today the response handler parses the reply into an InterfaceResponseBase and branches twice. A non-"0" errcode shows `responseBase.errmsg` through `ToastUtils.showToastMessage`. An errcode of "0" with state "1" calls `stat.changedMajorStatListener(isOpen)`. There is no third branch. A reply with errcode "0" and any other state, or no state at all, falls through silently. The user tapped a toggle, saw the status tip appear and vanish, and got nothing back. The listener is not called either, so the screen presumably keeps its old state with no explanation.

The second weakness is in the error branch. It passes errmsg on unchecked. If the server omits the field or sends an empty string, the toast is blank or fed null. Either way it tells the user nothing.

I want one success condition and one failure path. Success stays exactly what it is now: errcode "0" and state "1", and then the listener receives the isOpen value fixed at construction. Every other parsed reply counts as "did not switch". For the user that is the same situation whether the server rejected the call or accepted it without changing anything. So both cases go through one small private helper. It shows errmsg when it has visible text and otherwise shows the existing `R.string.textview_text_Service_busy` string with the same 1000 ms duration the rest of the file uses. I reuse that string rather than inventing a new resource, because it is already the file's generic "the server could not do it" message. The parse-failure and network-error toasts are left untouched.

I also considered simply adding an `else` after the state check that repeats the errmsg toast. That would duplicate the blank-message fallback in two places and keep the literal "0" and "1" scattered through the condition. I prefer to name the two protocol values as private constants, ERRCODE_OK and STATE_CHANGED, next to the fields. Then the success test reads as one condition and the rest of the method is the failure path. The values themselves do not change, so nothing the server relies on moves.

Some examples. For a reply `{"errcode":"0","state":"0","errmsg":"already open"}`, the present code shows nothing and calls nobody. The new code toasts "already open". For `{"errcode":"1","errmsg":""}`, the present code shows an empty toast. The new code shows the service-busy text. For `{"errcode":"0","state":"1"}`, both versions call the listener with isOpen and show no toast. For `{"errcode":"2","state":"1","errmsg":"denied"}`, both versions toast "denied", because errcode still has to be "0" before state matters.

Edge cases. A missing errcode is null, and `ERRCODE_OK.equals(null)` is false, so it takes the failure path, as `!"0".equals(null)` did before. A null state with errcode "0" now gives feedback instead of silence. An errmsg made only of spaces is treated as blank through `trim().isEmpty()`, so the user never sees a toast that looks empty. The errmsg field is probably a String, since it is handed straight to showToastMessage. That should be confirmed on InterfaceResponseBase before relying on trim. A null stat still skips the listener call, and the early return keeps the success path from also toasting.

Callers are unaffected. AppUtils constructs the handler with (activity, stat, isOpen) and hands it to NetHelper.post. The constructor and the HttpCallback methods keep their signatures. The only behaviour a caller or user notices is the two new toasts: on a "0"/non-"1" reply, and the fallback text for a blank errmsg. The class header comment currently says only errcode "0" with state "1" does anything beyond the error toast. It has to be rewritten to describe the new outcome rules.

A test should feed the handler raw JSON strings with a recording ChangeMajorStat and a stubbed toast layer. It should pin down four things. The listener fires exactly once with the constructed isOpen for "0"/"1". The listener never fires for "0"/"0", and the errmsg is toasted. A non-"0" errcode with an empty errmsg falls back to the service-busy resource. An empty or malformed body still yields only the resolution-abnormality toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request that changes a major's open state, and reports success to a
- * ChangeMajorStat listener. The reply is parsed as a base envelope; a non-"0" errcode shows the
- * server's errmsg, and only errcode "0" with state "1" passes on the isOpen value fixed at
- * construction. Network errors and unparsable replies each end in a fixed toast without calling
- * the listener. onStart shows the activity's status tip and onFinsh dismisses it.
+ * ChangeMajorStat listener. The reply is parsed as a base envelope and every outcome gives the
+ * user feedback: errcode "0" with state "1" passes on the isOpen value fixed at construction;
+ * any other reply (an error code, or a success code whose state reports no change) shows the
+ * server's errmsg, or the service-busy text when errmsg is blank. Network errors and unparsable
+ * replies each end in a fixed toast. Only the first case calls the listener. onStart shows the
+ * activity's status tip and onFinsh dismisses it.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -27,6 +29,10 @@
      * Passed back unchanged to the listener on success; the handler never flips it.
      */
     private final boolean isOpen;
+    /** errcode the server sends when it accepted the request. */
+    private static final String ERRCODE_OK = "0";
+    /** state the server sends when the major's open state was actually switched. */
+    private static final String STATE_CHANGED = "1";
     
     ChangeMajorResponseHandler(mBaseActivity activity, ChangeMajorStat stat, boolean isOpen) {
         this.activity = activity;
@@ -56,17 +62,31 @@
             ToastUtils.showToastDuration(activity, R.string.textview_text_Resolution_abnormality, 1000);
             return;
         }
-        if (!"0".equals(responseBase.errcode)) {
-            ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
-        } else if ("1".equals(responseBase.state)) {
+        if (ERRCODE_OK.equals(responseBase.errcode) && STATE_CHANGED.equals(responseBase.state)) {
             if (stat != null) {
                 stat.changedMajorStatListener(isOpen);
             }
+            return;
         }
+        // Either the server rejected the request, or it accepted it without switching the
+        // state. In both cases the toggle has not taken effect, so the user is told why.
+        showRejection(responseBase.errmsg);
     }
     
     @Override
     public void onStart() {
         activity.getStatusTip().show();
     }
+    
+    /**
+     * Shows the server's explanation for a reply that did not switch the state, falling back to
+     * the generic service-busy text when the server sent no usable message.
+     */
+    private void showRejection(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            ToastUtils.showToastDuration(activity, R.string.textview_text_Service_busy, 1000);
+        } else {
+            ToastUtils.showToastMessage(activity, errmsg, 1000);
+        }
+    }
 }
